The banner line indicator only changes when a page becomes selected, so the highlighted segment jumps from one slot to the next instead of following the finger while the banner is dragged or auto-scrolls. On a looping banner, going from the last page to the first makes it leap across the whole bar. The highlight should slide with the pager's scroll offset, and on looping banners it should wrap smoothly from the end of the bar back to the start. It should also start on the page the pager actually shows when it is attached, instead of always on the first one.

Today the indicator keeps a single integer `current` and updates it only in `onPageSelected`. When there are more adapter items than real pages, it shifts the position down by one and reduces it modulo `count`. `onDraw` then paints the whole track and one rounded segment, `segment * current` to `segment * (current + 1)`. `onPageScrolled` is never overridden, so nothing moves during a drag or a smooth scroll. `onPageSelected` fires at the moment the pager decides to settle, usually partway through the gesture, so the highlight jumps at an arbitrary point instead of tracking the content.

Take a looping banner with three real pages, so the pager holds five items. Dragging from item 3 (real page 2) halfway towards item 4, the fake copy of the first page, leaves the highlight on segment 2 the whole time. When the drag is released, `onPageSelected(4)` gives 4 − 1 = 3, and 3 mod 3 = 0, so the highlight leaps to the far left. I want a fractional position: the real index of the page being scrolled from plus `positionOffset`. In that example it is 2 + 0.5 = 2.5, so the segment runs from 2.5 segments to 3.5 segments. The half that passes the right edge is drawn again from x = 0 to half a segment. For a plain pager with four pages, `onPageScrolled(1, 0.25f, …)` gives 1.25, and the segment starts a quarter of a segment past slot 1.

So `current` becomes a float, `scrollPosition`, and it is set from `onPageScrolled`. The shift-and-modulo logic now has two callers and an initial value, so it moves into a small private helper that maps a pager position to a real index. The helper reads the field `count`, which `setViewPager` has already stored. On the fake leading page (item 0) the helper gives n − 1. Scrolling from item 0 towards item 1 therefore yields n − 1 + offset, the same wrapped picture as scrolling from the last real page towards the trailing fake one. Both halves of a looping banner behave alike. The value always stays in [0, n), because the offset is below 1.

`onPageSelected` could simply overwrite the value with the integer index. But it fires mid-settle, and overwriting there would yank the highlight to the target for one frame before the next `onPageScrolled` pulls it back. So I only honour it when `viewPager.getScrollState()` is `SCROLL_STATE_IDLE`, which covers a jump without animation. ViewPager2 probably also reports an `onPageScrolled` with offset 0 in that case, so this is a fallback. Looping banners usually teleport from a fake page to its real twin this way. Both positions map to the same real index, so the highlight does not move.

I considered a separate int for the page and a float for the offset, but one float is all `onDraw` needs. Wrapping is then just a question of whether the segment passes the right edge. I test `scrollPosition > count - 1` instead of comparing the computed right edge with `w`. On the last page at rest the value is exactly n − 1, so the check stays false. Comparing pixel positions could fail by a rounding hair and paint a faint sliver at the start of the bar. When the check is true, the part from `left` to `w` is drawn first, then the rect is set to 0 to `right - w`, and the existing final `drawRoundRect` draws it. When the check is false, the rect is set to the plain segment and that same draw call paints it. Each piece has its own rounded ends. A very thin piece gets its corner radius clamped by the canvas, which looks fine.

`setViewPager` used to reset the highlight to 0. Now it starts from the real index of `viewPager.getCurrentItem()`. For the common case, a looping banner that already sits on item 1 or a plain pager on item 0, this is still 0, so callers see no change there. When the pager is attached while on another page, the indicator is now right from the first frame. If the adapter is not set yet, the helper does not shift, which matches the old callback. The `count > 0` guard protects the modulo from a zero divisor. Both callbacks keep the existing early return for `count <= 0`, and `onDraw` still returns before touching `segment` in that case.

Outside this class nothing changes. Other code only reaches the view through data binding and calls `setViewPager(ViewPager2, int)`, whose signature stays the same. `current` was private, so renaming it affects no one. The class comment, which says only the shown page's segment is highlighted, needs rewording to describe the sliding and wrapping.

A test should check these cases. On a non-looping pager with n = 4, scrolling at (1, 0.25) draws one rect starting at 1.25 × w/4. On a looping pager with n = 3 and five items, scrolling at (3, 0.5) and at (0, 0.5) both give 2.5 and draw two rects, [2.5 seg, w] and [0, 0.5 seg]. At rest on the last real page, exactly one rect is drawn. An `onPageSelected` that arrives while the pager is settling leaves the position alone. Attaching to a pager that already shows item 2 of a plain adapter highlights slot 2.

@@ -12,15 +12,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Line indicator for a banner: the width is split into one segment per page and the segment of
- * the page shown is drawn highlighted.
+ * Line indicator for a banner: the width is split into one segment per page and a highlighted
+ * segment follows the pager while it scrolls. On a looping banner the highlight wraps from the
+ * end of the bar back to its start between the last page and the first.
  */
 public class MyViewPagerIndicator extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int count;
-    private int current;
+    /** Real page index plus scroll offset, always in [0, count). */
+    private float scrollPosition;
 
     public MyViewPagerIndicator(Context context) {
         this(context, null);
@@ -42,23 +44,38 @@
      */
     public void setViewPager(ViewPager2 viewPager, int count) {
         this.count = count;
-        this.current = 0;
+        this.scrollPosition = count > 0 ? toRealPosition(viewPager, viewPager.getCurrentItem()) : 0;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (MyViewPagerIndicator.this.count <= 0) {
                     return;
                 }
-                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-                int n = MyViewPagerIndicator.this.count;
-                if (adapter != null && adapter.getItemCount() > n) {
-                    position = position - 1;
+                scrollPosition = toRealPosition(viewPager, position) + positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (MyViewPagerIndicator.this.count <= 0
+                        || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                current = (position % n + n) % n;
+                scrollPosition = toRealPosition(viewPager, position);
                 invalidate();
             }
         });
         invalidate();
+    }
+
+    /** Maps a pager position to a real page index, undoing the shift of a looping banner. */
+    private int toRealPosition(ViewPager2 viewPager, int position) {
+        int n = count;
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getItemCount() > n) {
+            position = position - 1;
+        }
+        return (position % n + n) % n;
     }
 
     @Override
@@ -73,7 +90,16 @@
             return;
         }
         float segment = w / count;
-        rect.set(segment * current, 0, segment * (current + 1), h);
+        float left = segment * scrollPosition;
+        float right = left + segment;
+        if (scrollPosition > count - 1) {
+            // Between the last page and the first one the segment wraps around to the start.
+            rect.set(left, 0, w, h);
+            canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
+            rect.set(0, 0, right - w, h);
+        } else {
+            rect.set(left, 0, right, h);
+        }
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
     }
 }
